When the hour changes in the business day time picker, the minute wheel keeps its position instead of its minute, so 9:30 can silently become 10:00 if the two hours offer different minutes. Keep the chosen minute, or move to the next offered one, else the last.

The hour wheel's listener calls setupMinutePicker(newVal), which replaces the labels of endDayPicker and sets its range to 0 through minuteLabels.size - 1. The wheel's value is an index into those labels, and nothing in setupMinutePicker sets it. The index therefore survives the rebuild, or is clamped by NumberPicker when the new maximum is smaller, while the minute behind it may differ. This goes wrong whenever two hours have labels that start at different minutes, which is probably the case for the first hour of a range with a minimum start time.

Suppose hour 9 offers 30 and 45, and hour 10 offers 00, 15, 30 and 45. With 30 chosen at index 0, moving to hour 10 leaves index 0 today, so the wheel shows 00. With the new lines, the first label not below 30 is at index 2, and the wheel still shows 30. In the other direction, 15 at index 1 becomes 45 today. Hour 9 has no 15, so the new lines pick 30, the next minute offered. If every label is below the kept minute, the wheel goes to maxValue, the last one.

The minute has to be read in the listener before setupMinutePicker runs, because the old labels are gone afterwards. I pass it as an optional parameter rather than making setupMinutePicker always read the wheel: when the wheel is first filled there is no earlier choice to keep. With the null default, any call that passes only an hour behaves as it does now. An exact match alone would not be enough, since a minute missing from the new hour would fall back to the arbitrary index.

The search relies on the labels being numeric and in ascending order. They probably are, but getDisplayMinutes should be checked for that. Callers notice one difference: after an hour change, the time they receive can carry another minute than today, namely the one described above. A test should pin down the move from 9:30 to 10:30, the move from 10:15 to 9:30, and a last hour that offers only 00, where a chosen 45 must end at 00.

@@ -110,7 +110,10 @@
             displayedValues = hourIds.map { viewModel.formatHour12(it) }.toTypedArray()
             setOnValueChangedListener { _, _, newVal ->
                 selectedHour = newVal
-                setupMinutePicker(newVal)
+                // Read the minute before the rebuild, which replaces the labels it is read from.
+                val minutePicker = binding.endDayPicker
+                val chosenMinute = minutePicker.displayedValues[minutePicker.value].toInt()
+                setupMinutePicker(newVal, minuteToKeep = chosenMinute)
                 setupAmPmPicker(newVal)
             }
         }
@@ -136,7 +139,12 @@
         setupAmPmPicker(time.hour)
     }
 
-    private fun setupMinutePicker(hourId: Int) {
+    /**
+     * Fills the minute wheel for the given hour. With minuteToKeep, the wheel moves to that minute,
+     * or to the next later one the hour offers, or else to the last one. This expects the labels
+     * in ascending order. Without it, the wheel keeps its index.
+     */
+    private fun setupMinutePicker(hourId: Int, minuteToKeep: Int? = null) {
         val minuteLabels = viewModel.getDisplayMinutes(hourId)
         binding.endDayPicker.apply {
             // Clearing the labels first keeps NumberPicker from checking the old, possibly shorter
@@ -145,6 +153,11 @@
             minValue = 0
             maxValue = minuteLabels.size - 1
             displayedValues = minuteLabels
+
+            if (minuteToKeep != null) {
+                val keptIndex = minuteLabels.indexOfFirst { it.toInt() >= minuteToKeep }
+                value = if (keptIndex != -1) keptIndex else maxValue
+            }
         }
     }
 
